The channel expander list trusts the device info completely. Rows are built from the display-name list, but a click looks up the command number by row position in a separate list. A reply is mapped back to a row the same way. If the two lists differ in length or hold empty entries, a click can crash the screen with an out-of-range lookup, or a reply can select a row that does not exist.

Malformed device info should never crash this screen or leave a phantom selection. Only options that have both a name and a command number should be offered. If none are usable, the screen should behave as if the expander cannot be controlled.

Today the list is filled in `initialize` by iterating `getListDispNameList()` and adding one adapter row per display name. Separately, the click listener resolves a row with `mDevInfoChannelExpander.getListCmdNoList().get(position)`, and `updateView` resolves a reply with `cmdNoList.indexOf(cmdno)`. The comment on the listener says both lists "must therefore have the same order and length". Nothing in the code enforces that; it is only a hope about what the device sends.

Take a concrete case. The display names are "Off", "On", "Auto" and the command numbers are [3, 5]. Three rows are shown. Tapping the third row calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException on the UI thread. That click has already played the sound and set the check mark, then it crashes.

The reverse case is quieter but still wrong. Two display names with command numbers [3, 5, 7] give two rows. A reply with control 2 and value 7 passes `contains`, `indexOf` gives 2, and `mAdapter.setPosition(2)` points the single-choice adapter at a row that does not exist. The previously checked row probably loses its mark and nothing visible is checked. A null element in the command number list is a third hazard. Assigning it to `int cmdNo` unboxes null and throws a NullPointerException. A null display name would probably reach `addItem` and the localize map lookup unchecked.

The root cause is that the row-to-command mapping is implicit: it is two lists that happen to be indexed the same way. My fix makes the mapping explicit. I build one list of command numbers that holds exactly the rows that were added, in row order. Both the click handler and `updateView` use that list instead of going back to the device info. Entry i of that list then belongs to row i by construction. It no longer depends on the device info being well formed.

I considered a lighter fix: range checks only at the two lookup sites. A check in the click handler would stop the crash, but the extra rows would still be shown and would silently do nothing when tapped. A null entry in the middle of the command list would still need special handling at every lookup. Pairing at build time removes the whole class of problem in one place, and the lookups stay trivial. I also considered refusing to show anything when the lengths differ. That throws away usable options, for example two of three good pairs, without need. Showing the complete pairs and logging the mismatch is friendlier.

The building moves into a helper next to `getDataFromDeviceInfo`. It reads both lists and returns false if either is null. It walks up to the shorter length, skips any index where the display name or command number is null, and localizes names through `sDispNameChExpanderLocalizeMap` exactly as the loop in `initialize` does now. It adds the row and its command number together. It reports whether at least one row was added. A size mismatch and each skipped entry are logged, which matches how the file already reports device info problems with `LogUtil.d`. I assume `getListDispNameList()` returns a `List<String>`. The name suggests it, and the existing for-each needs only an Iterable, so that still has to be checked against its declaration.

In `initialize`, the helper result joins the existing condition. With no usable row, the screen now takes the same branch as "expander not controllable": it logs the device info error, creates no control and leaves `mIsTaskRunning` false. Previously, with both lists empty, a control would still have been created and, when get was available, a request sent for a list with nothing to select. With malformed lists, requests were sent for rows that could crash. Staying idle is more consistent with the existing comment, which I extend to name this third reason.

The click handler gets a range check on the position against the built list before anything else happens. Rows and the list match in length, so this should never trigger. It is cheap, and it protects against adapter positions that do not come from real rows. An out-of-range position logs and returns without the click sound or a check mark change, since nothing meaningful was chosen. For valid positions the behaviour is the same as before: sound, immediate check mark, and a `ParamStatus("chexpander", ...)` send only when set is available.

In `updateView`, the control-2 branch looks the reported value up in the built list. A value that is missing, or that belonged to a dropped entry, now leaves the selection unchanged while `enabled` still becomes false. The existing comment already promises exactly that for unknown numbers. Duplicate command numbers still resolve to the first matching row through `indexOf`, as before. The retry logic and the handling of replies without the key are untouched.

The new field starts as `Collections.emptyList()`. That keeps the click guard and `updateView` safe if a callback or click ever arrives before `initialize` has built the rows. `Collections` is already imported. The helper always assigns a fresh `ArrayList`, so a second `initialize` does not mix in old entries. `ArrayList` needs a new import.

Comments that my change makes false need updating. The listener comment about both lists needing the same length becomes a statement that rows and the built list are paired. The `updateView` comment on control 2 now refers to the built list. The examples with [3, 5, 7] remain true for well-formed device info, so they stay.

Nothing a caller sees changes for well-formed device info. Matching lists without nulls produce the same rows, the same command numbers on click and the same selections on reply as today. `getTitle` and `getTitleVariable` still read only `getDispName()` and are unaffected. The "chexpander" key and the values sent to the device are unchanged.

A test should cover these cases. Three names with two command numbers give two rows, and tapping each sends 3 and 5. Two names with [3, 5, 7] give two rows, and a control-2 reply of 7 keeps the previous selection but greys out. A null at command index 1 of [3, null, 7] gives rows for the first and third names. Tapping the second displayed row then sends 7, and a reply of 7 checks row 1. Empty or null lists create no control and send no request. Matching lists behave exactly as before.

@@ -29,6 +29,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +72,16 @@
     private SurroundParameter.ChannelExpander mDevInfoChannelExpander;
     private SurroundParameterControl mControl;
     SetupFuncListItemSingleChoiceAdapter mAdapter;
-
-    /**
-     * Row positions match indexes in getListCmdNoList because rows are added in the order of
-     * getListDispNameList. Both lists must therefore have the same order and length.
+    /**
+     * Command numbers of the rows actually shown, in row order: entry i belongs to row i of
+     * mAdapter. Filled by buildListItems; empty until then, or when the device info offers no
+     * usable pair of display name and command number.
+     */
+    private List<Integer> mListCmdNoList = Collections.emptyList();
+
+    /**
+     * Row positions match indexes in mListCmdNoList because buildListItems adds each row together
+     * with its command number. Entries that the device info cannot pair are never shown.
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -82,12 +89,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             LogUtil.d("List position: " + position);
+            if (position < 0 || position >= mListCmdNoList.size()) {
+                // No command number belongs to this position, so nothing is selected or sent.
+                LogUtil.d("List position out of range: " + position
+                        + ", size : " + mListCmdNoList.size());
+                return;
+            }
             SoundEffect.start(SoundEffect.CLICK);
             // The row is checked at once, before any device reply. If set is not available, only
             // this check mark changes.
             mAdapter.setPosition(position);
 
-            int cmdNo = mDevInfoChannelExpander.getListCmdNoList().get(position);
+            int cmdNo = mListCmdNoList.get(position);
             if (mEnabledSetSurroundParameter) {
                 ParamStatus channelExpander
                     = new ParamStatus("chexpander", String.valueOf(cmdNo));
@@ -234,18 +247,12 @@
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         listView.setAdapter(mAdapter);
 
-        // If there is no surround capability or the expander is not controllable, the list stays
-        // empty, no control is created and mIsTaskRunning stays false.
+        // If there is no surround capability, the expander is not controllable, or no row with
+        // both a display name and a command number can be built, no control is created and
+        // mIsTaskRunning stays false.
         getDataFromDeviceInfo();
-        if (mDevInfoChannelExpander != null && mDevInfoChannelExpander.isControl()) {
-            for (String listDispName : mDevInfoChannelExpander.getListDispNameList()) {
-                // LocalizeMap is taken into consideration as necessary.
-                if (SurroundParameter.sDispNameChExpanderLocalizeMap.containsKey(listDispName)) {
-                    int resId = SurroundParameter.sDispNameChExpanderLocalizeMap.get(listDispName);
-                    listDispName = getContext().getResources().getString(resId);
-                }
-                mAdapter.addItem(listDispName);
-            }
+        if (mDevInfoChannelExpander != null && mDevInfoChannelExpander.isControl()
+                && buildListItems()) {
             sendSurroundParameterCommand();
             mIsTaskRunning = true;
 
@@ -286,6 +293,51 @@
             mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
         }
+    }
+
+    /**************************************************************************/
+    /**
+     * Fill the list with the channel expander options from DeviceInfo.
+     *
+     * A row is added only when both a display name and a command number exist at the same
+     * index, so the rows and mListCmdNoList always have the same length and order. Entries beyond
+     * the shorter list and entries holding null are skipped.
+     *
+     * @return true if at least one row was added.
+     */
+    /**************************************************************************/
+    private boolean buildListItems() {
+        List<String> dispNameList = mDevInfoChannelExpander.getListDispNameList();
+        List<Integer> cmdNoList = mDevInfoChannelExpander.getListCmdNoList();
+        List<Integer> shownCmdNoList = new ArrayList<>();
+        mListCmdNoList = shownCmdNoList;
+
+        if (dispNameList == null || cmdNoList == null) {
+            LogUtil.d("chexpander list missing: " + dispNameList + ", " + cmdNoList);
+            return false;
+        }
+        if (dispNameList.size() != cmdNoList.size()) {
+            LogUtil.d("chexpander list size mismatch: " + dispNameList.size()
+                    + ", " + cmdNoList.size());
+        }
+
+        int count = Math.min(dispNameList.size(), cmdNoList.size());
+        for (int i = 0; i < count; i++) {
+            String listDispName = dispNameList.get(i);
+            Integer cmdNo = cmdNoList.get(i);
+            if (listDispName == null || cmdNo == null) {
+                LogUtil.d("chexpander list entry skipped: " + i);
+                continue;
+            }
+            // LocalizeMap is taken into consideration as necessary.
+            if (SurroundParameter.sDispNameChExpanderLocalizeMap.containsKey(listDispName)) {
+                int resId = SurroundParameter.sDispNameChExpanderLocalizeMap.get(listDispName);
+                listDispName = getContext().getResources().getString(resId);
+            }
+            mAdapter.addItem(listDispName);
+            shownCmdNoList.add(cmdNo);
+        }
+        return !shownCmdNoList.isEmpty();
     }
 
     /**************************************************************************/
@@ -325,15 +377,13 @@
             }
 
             // For control 2, the row for the reported command number is selected, with row i
-            // matching index i. A number not in the list leaves the selection unchanged, but
-            // enabled still becomes false.
+            // matching index i of mListCmdNoList. A number not among the shown rows leaves the
+            // selection unchanged, but enabled still becomes false.
             if (2 == control) {
-                List<Integer> cmdNoList = mDevInfoChannelExpander.getListCmdNoList();
-
-                if (cmdNoList.contains(cmdno)) {
+                if (mListCmdNoList.contains(cmdno)) {
                     // Example: with command numbers [3, 5, 7] and a reported value of 7, row 2 is
                     // selected.
-                    int value = cmdNoList.indexOf(cmdno);
+                    int value = mListCmdNoList.indexOf(cmdno);
                     mAdapter.setPosition(value);
                 }
                 enabled = false;
